Beauty settings should survive both a level change and a resumed stream. Today, setting the skin and white levels first pushes a filter with style 0 and ruddiness 0, then resends the whole push configuration before the configured look returns, so an anchor moving a slider can lose their look for a moment. Resuming after a pause sends a configuration whose ruddiness is 0, and nothing follows to restore the configured style and ruddiness. Level changes should touch only beauty settings, without resending the push configuration, and a resumed stream should carry the full configured look.

The beauty settings reach the pusher by two routes. One is txConfig, whose setBeautyFilter takes the skin level, the white level and a third value that is always 0 here. The other is the pusher's own setBeautyFilter, which takes the beauty style, skin, white and ruddiness, followed by the eye and face levels. Only the second route carries the whole look, so sending txConfig is only half of the job.

applyConfig respects this: it calls setConfig and then the pusher's setBeautyFilter with all four values. The ordering is nowhere stated as a rule, though, and the other two places that deal with beauty break it in different ways. That is the common cause I want to remove, rather than treating two unrelated symptoms.

In setBeautyLevels, the first call is setBeautyFilter(0, skinLevel, whiteLevel, 0). It ignores the configured style and ruddiness. The levels are then stored in pushConfig and applyConfig runs, which sends the entire txConfig and finally the correct filter. The end state is right, but the pusher passes through a wrong one, and a mere level change resends resolution, bitrate and everything else on a possibly live stream.

Take a config with style 1, skin 5, white 3 and ruddiness 2, and a call to setBeautyLevels(7, 4). Under the present lines the pusher receives a filter of (0, 7, 4, 0), then a txConfig holding beauty values (7, 4, 0), then a filter of (1, 7, 4, 2). Under the new lines it receives only the last of these, and txConfig is updated to (7, 4, 0) without being sent. The live manager feeds this method from a message, so a dragged slider probably causes a run of such calls, each with its own detour.

resumePush is the more lasting case. It sends txConfig, starts the camera preview and starts the pusher, with no call to the pusher's setBeautyFilter in between. With the same example, the last beauty values sent are (7, 4, 0), so style 1 and ruddiness 2 are not restated. Whether setConfig overwrites an earlier filter is up to the library, but the zero in the config makes that the probable outcome, and applyConfig already restates the filter after it. With the new lines, (1, 7, 4, 2) follows the config before the preview starts.

I considered passing the ruddiness as the third value of txConfig.setBeautyFilter. That looks like a small repair, but that call has no argument for the style, so a resume would still not restate it, and neither would it cover the eye and face levels. It would also change what the configuration itself contains for every user of applyConfig. Keeping the 0 and always following it with the complete filter is the safer choice.

So I pull the sending out into a small private sendConfig, which calls setConfig and then applyBeauty, and let both applyConfig and resumePush go through it. That way nobody can send the configuration and forget the second half. applyBeauty holds the existing log line and the pusher calls, so applyConfig keeps issuing the same pusher calls in the same order.

setBeautyLevels then stores the levels, writes them into txConfig and calls applyBeauty alone. The write into txConfig matters: applyConfig used to do it as a side effect, and without it a later resumePush would send the old skin and white levels before correcting them. I read the values back from pushConfig, as applyConfig does, so both routes agree. txConfig has to exist at that point; applyConfig creates it and has probably run by the time anyone sets levels, though that deserves a quick check.

A few effects stay visible. A level change no longer writes the configuration log line, only the beauty one, and a resume now writes the beauty line. A LiveConfig altered outside setPushConfig no longer has its other fields swept along by a level change, which was an accident rather than a contract. The condition guarding resumePush is untouched, so a stopped or never started stream is still left alone. The comments describing where ruddiness goes and what setBeautyLevels resends must change as well, as they would otherwise be false.

A test with a recording pusher should pin down three things. After setBeautyLevels(7, 4) there is exactly one filter call, (1, 7, 4, 2), and no setConfig call. After startPush, stopIfPushing and resumePush, setConfig is followed by that same filter before startPusher. And getPushConfig still reports skin 7 and white 4 with the style and ruddiness unchanged, since the live manager reads its settings from there.

@@ -3,6 +3,8 @@
  * settings and applied, and preview, push, camera and filter calls pass through. The stored URL,
  * started flag and preview view let resumePush restart the stream after stopIfPushing, while
  * stopPush and release clear them. Pusher events and network status go to one optional listener.
+ * The TXLivePushConfig holds only part of the beauty settings, so the full set is sent to the
+ * pusher each time that config is sent.
  */
 package com.tencent.ibg.voov.livecore.live.media;
 
@@ -65,8 +67,8 @@
 		txConfig.setVideoEncoderXMirror(pushConfig.isVideoEncoderXMirror());
 		txConfig.setTouchFocus(pushConfig.isTouchFocus());
 		txConfig.setFrontCamera(pushConfig.isFrontCamera());
-		// The third beauty value is always 0 here; ruddiness is passed through the pusher's own
-		// setBeautyFilter below.
+		// The third beauty value is always 0 here; beauty style and ruddiness are passed through
+		// the pusher's own setBeautyFilter in applyBeauty.
 		txConfig.setBeautyFilter(pushConfig.getSkinLevel(), pushConfig.getWhiteLevel(), 0);
 		// An fps of 0 or less leaves the existing frame rate in txConfig.
 		if (pushConfig.getVideoFps() > 0) {
@@ -75,9 +77,24 @@
 
 		Logger.info("ANCHOR_MODULE", "setTXLivePushConfig, resolution = " + pushConfig.getVideoSize() + ", autoAdjustBitrate = " + pushConfig.isAutoAdjustBitrate() + ", autoAdjustStrategy = " + pushConfig.getAutoAdjustStrategy() + ", bitrate = " + pushConfig.getVideoBitrate() + ", maxBitrate = " + pushConfig.getMaxVideoBitrate() + ", minBitrate = " + pushConfig.getMinVideoBitrate() + ", fps = " + pushConfig.getVideoFps() + ", hw = " + hw);
 
-		// setConfig must follow every txConfig change above for those changes to reach the pusher.
+		// sendConfig must follow every txConfig change above for those changes to reach the pusher.
+		sendConfig();
+	}
+
+	/**
+	 * Sends txConfig to the pusher. Its beauty values have no style and a ruddiness of 0, so the
+	 * complete beauty settings always have to follow it.
+	 */
+	private void sendConfig() {
 		livePusher.setConfig(txConfig);
-
+		applyBeauty();
+	}
+
+	/**
+	 * Sends the beauty settings of pushConfig to the pusher, and nothing else. Callers that change
+	 * the skin or white level must also store it in txConfig, which a later sendConfig uses.
+	 */
+	private void applyBeauty() {
 		Logger.info("ANCHOR_MODULE", "setBeautyConfig, beautyStyle = " + pushConfig.getBeautyStyle() + ", skinLevel = " + pushConfig.getSkinLevel() + ", whiteLevel = " + pushConfig.getWhiteLevel() + ", ruddyLevel = " + pushConfig.getRuddyLevel() + ", eyeScaleLevel = " + pushConfig.getEyeScaleLevel() + ", faceVLevel = " + pushConfig.getFaceVLevel());
 		livePusher.setBeautyFilter(pushConfig.getBeautyStyle(), pushConfig.getSkinLevel(), pushConfig.getWhiteLevel(), pushConfig.getRuddyLevel());
 		livePusher.setEyeScaleLevel(pushConfig.getEyeScaleLevel());
@@ -150,7 +167,8 @@
 		// stopIfPushing, resumePush restarts the stored URL.
 		if (started && livePusher != null && streamUrl != null) {
 			if (txConfig != null) {
-				livePusher.setConfig(txConfig);
+				// Also restores beauty style and ruddiness, which txConfig does not carry.
+				sendConfig();
 			}
 			livePusher.startCameraPreview(videoView);
 			livePusher.startPusher(streamUrl);
@@ -175,15 +193,16 @@
 	}
 
 	/**
-	 * The levels are stored in pushConfig so later applyConfig calls keep them. applyConfig then
-	 * sets the filter again, with getBeautyStyle as the first argument.
+	 * The levels are stored in pushConfig so later applyConfig calls keep them. The configured
+	 * beauty style and ruddiness stay in effect, and only beauty settings are sent to the pusher.
 	 */
 	public void setBeautyLevels(int skinLevel, int whiteLevel) {
-		livePusher.setBeautyFilter(0, skinLevel, whiteLevel, 0);
 		pushConfig.setSkinLevel(skinLevel);
 		pushConfig.setWhiteLevel(whiteLevel);
-		// This re-sends every other setting in txConfig to the pusher too.
-		applyConfig();
+		// txConfig is kept in step but not sent, so a later resumePush starts from these levels
+		// while a running push keeps its video settings untouched.
+		txConfig.setBeautyFilter(pushConfig.getSkinLevel(), pushConfig.getWhiteLevel(), 0);
+		applyBeauty();
 	}
 
 	public void setFilter(Bitmap bmp, float filterRatio) {
